When the terms page for the device's language cannot be opened, the terms screen stays blank. When reading it breaks off partway, the reader gets a cut-off page with no hint that text is missing. For legal text both are misleading. In either case, show a short, readable message in place of the terms, saying that the terms of use cannot be displayed right now. It should appear in the reader's language for the languages that have their own terms page, and in English for all others. The normal terms page and the back button must stay as they are.

The screen reads an HTML asset chosen by device language and loads it into mWebView. Two kinds of failure are handled only with printStackTrace. If opening the asset throws, the catch in initWidget swallows the exception and, as its comment says, the page stays blank. If the read itself fails, the catch in readTextFile swallows the IOException and the bytes copied so far still go back to the caller. That text is then loaded like any other page, although it may stop in the middle of a clause.

Both cases are a gap in what the reader sees more than in the error handling. A blank screen looks like an app that hangs, and a truncated terms page is arguably worse, because nothing tells the reader that clauses are missing. So I want one outcome for both: a plain sentence in place of the terms. The stack traces stay, since they are still useful to a developer.

The two failures surface in different methods, so I need a way to bring them together. A small boolean field, mLoadFailed, does this: the catch in initWidget sets it, the catch in readTextFile sets it, and initWidget checks it once at the end. Letting readTextFile rethrow would be tidier on paper, but the method is public, and a checked exception in its signature could break a caller elsewhere. With the field, its signature and its returned string stay exactly as they are.

Another option is to load the English terms when a translated asset is missing. I decide against it here. It does not help when the English asset is the one that fails, it leaves the cut-off case open, and putting terms in another language before a reader whose own version should exist is a product decision more than a display fix. The message works for every asset and claims nothing about the content.

The message has to follow the same language rule as the terms. The header comment names de, fr, nl, es, pt, it, ru and ja as languages with their own asset and gives English to the rest, so the new showUnavailablePage switches over those eight codes and uses English as the default. It asks the configuration for the language itself, so it depends on no local from the try block. I keep the sentences in the class, beside the screen that picks its pages by language code, because string resources would mean touching several other files for one line of text.

Legibility needs a little care. The message is loaded without any of the styling a terms page may bring, and I do not want to rely on whatever lies behind the WebView. The small page therefore sets its own white background and black text, with a 24px margin, a 16px sans-serif font and centred alignment. I use colour names instead of hex values so that no hash sign appears in inline HTML. Loading goes through loadDataWithBaseURL with UTF-8, which the Russian and Japanese sentences need.

Order matters in two places. The back button is wired before the flag is checked, so the way out exists before the message is loaded. In the cut-off case the partial page has already been handed to the WebView by then, and the message load follows immediately and replaces it. A brief flash of the partial text is conceivable but unlikely, as both calls happen in the same pass through initWidget.

Take a German device where terms-de.html is missing. Today open throws, the trace is printed and the reader faces an empty page. With the flag set, the same device shows "Die Nutzungsbedingungen können derzeit nicht angezeigt werden." Now take a Korean device, code ko, whose stream fails after one full chunk of 1024 bytes. Today those 1024 bytes are shown as if they were the whole text; afterwards the reader sees "The terms of use cannot be displayed right now."

One edge remains. The try in readTextFile also covers the close calls, so a stream that is read to the end and then fails on close would set the flag and hide a complete page. That should be very rare for a packaged asset, and erring towards the message is acceptable. When nothing fails, the flag stays false and no second load takes place. SetCamera2 starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down three things. With an asset that cannot be opened, the last HTML loaded contains the message for the configured language, checked for one listed language and one unlisted one. With a stream that throws after some bytes, readTextFile still returns those bytes and the screen ends on the message. With a healthy asset, only the terms are loaded. In each case the back button should still finish the screen.

@@ -3,7 +3,8 @@
  * button closes the screen. findWidget binds the WebView and the back button. initWidget then sets
  * up the WebView, reads the chosen asset into a String with readTextFile and loads it as inline
  * HTML. Languages de, fr, nl, es, pt, it, ru and ja each have their own asset, and every other
- * language gets the English one.
+ * language gets the English one. If the asset cannot be opened or read to its end, a short message
+ * in the same set of languages takes the place of the terms.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -23,6 +24,8 @@
 public class TermsAct extends BaseActivity {
     private WebView mWebView;
     private ImageButton ib_back;
+    // Set when the terms asset could not be opened or was not read to its end.
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -81,12 +84,18 @@
             }
 
         } catch (Exception e) {
-            // A missing asset makes open throw, and the page then stays blank. The back button
-            // below is still wired because it sits outside the try.
+            // A missing asset makes open throw, and no terms are loaded. The back button and the
+            // message below still work because they sit outside the try.
+            mLoadFailed = true;
             e.printStackTrace();
         }
 
         ib_back.setOnClickListener(v -> {finish();});
+
+        if (mLoadFailed) {
+            // Also replaces a cut-off page that was loaded above.
+            showUnavailablePage();
+        }
     }
 
 
@@ -102,6 +111,45 @@
         }
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
     }
+
+    // Loads a short message in place of the terms.
+    private void showUnavailablePage() {
+        String text;
+        // Same languages as the terms assets, with English for all others.
+        switch (getResources().getConfiguration().locale.getLanguage()) {
+            case "de":
+                text = "Die Nutzungsbedingungen können derzeit nicht angezeigt werden.";
+                break;
+            case "fr":
+                text = "Les conditions d'utilisation ne peuvent pas être affichées pour le moment.";
+                break;
+            case "nl":
+                text = "De gebruiksvoorwaarden kunnen momenteel niet worden weergegeven.";
+                break;
+            case "es":
+                text = "Los términos de uso no se pueden mostrar en este momento.";
+                break;
+            case "pt":
+                text = "Os termos de uso não podem ser exibidos no momento.";
+                break;
+            case "it":
+                text = "I termini di utilizzo non possono essere visualizzati al momento.";
+                break;
+            case "ru":
+                text = "Условия использования сейчас недоступны.";
+                break;
+            case "ja":
+                text = "現在、利用規約を表示できません。";
+                break;
+            default:
+                text = "The terms of use cannot be displayed right now.";
+        }
+        // The page sets its own colors, so the text is readable whatever lies behind the WebView.
+        String html = "<html><body style=\"margin:24px;font:16px sans-serif;text-align:center;"
+                + "color:black;background:white\"><p>" + text + "</p></body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     // 获取Assets文件内容
     public String readTextFile(InputStream inputStream) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -117,7 +165,8 @@
             inputStream.close();
         } catch (IOException e) {
             // On a read error, the bytes copied so far are still returned, which may be a cut-off
-            // page.
+            // page. The flag makes initWidget show the message instead.
+            mLoadFailed = true;
             e.printStackTrace();
         }
         // Decodes with the platform default charset.
